The JSON entrance only works when "extra" is a nested JSON object. A sender that can carry only flat string values has to write that object as text, often percent-encoded, and the entrance then fails with a ClassCastException that reaches the caller. Please accept "extra" in text form too, plain or percent-encoded, and dispatch it exactly like the nested form. A null or blank "extra" should count as a missing one. Any other "extra" should be printed like other bad JSON and not dispatched, instead of throwing at the caller. Nested-object input must behave as it does now.

The entrance parses the incoming string into a JSONObject, converts the whole thing with JsonObject2HashMap, takes "extra" out of the resulting map and casts it to Map. That cast is the weak point. It holds when "extra" is a nested object or when the key is absent, and for nothing else. The comment above the cast says so itself: "extra" must be a JSON object for it to succeed.

The other shapes fail because of how the conversion works. Nested objects become maps, arrays become their JSON text, and every other value becomes a string. So anything in "extra" that is not an object is a String by the time it is cast, and casting it throws ClassCastException. The surrounding catch handles JSONException only, so the runtime exception leaves the method and lands on whoever called it.

Take {"extra":"{\"type\":3}"}. The sender clearly means an object with one entry, but it arrives as a string value. Under the present lines map.get("extra") is the String {"type":3}, the cast throws, and dispatch is never reached. With the new lines the text is parsed as an object of its own, converted in the usual way, and dispatch receives a map where type is "3". That is exactly what {"extra":{"type":3}} gives today and will go on giving.

The percent-encoded variant matters for the same reason. A value that has travelled through a link is probably encoded once, so the same object shows up as %7B%22type%22%3A3%7D. Today that is also just a String and fails on the same cast. I want it to end in the same map with type as "3", so the dispatcher never has to know which form the sender used.

The smallest idea would be to keep the cast and test the map entry for being a String first. I don't like that, because after conversion the original kind of the value is lost: a JSON null has become the string "null", and a number or an array is text as well. I would be guessing from text what the parser already knew. Reading "extra" straight from the JSONObject keeps those cases apart, and the converted outer map has no use other than supplying "extra", so it can go.

Another option is to teach JsonObject2HashMap to unpack any string that looks like JSON. That would change values inside "extra" which reach the dispatcher as plain strings now, and handlers behind it may well parse those themselves. So only "extra" itself gets the new treatment. A string inside it that happens to contain JSON stays a string, and arrays inside it stay JSON text.

Deciding when to decode needs care. Decoding every text would damage plain JSON that legitimately holds percent sequences: {"url":"a%20b"} would lose its %20, and a literal plus sign would turn into a space. A JSON object in plain text always starts with a brace, and an encoded one starts with that brace in encoded form. So I decode only when the trimmed text begins with %7B, ignoring case since some encoders write the hex digit in lower case. Decoding happens once, so a%2520b inside encoded text comes out as a%20b, which is what the sender encoded.

URLDecoder turns a plus sign into a space, which is right for form-style encoders that write spaces that way. An encoder that writes spaces as %20 normally writes a real plus as %2B, so both styles come out correctly. The decoder throws IllegalArgumentException on a broken sequence such as %7B%2, and declares UnsupportedEncodingException for the charset name. I turn both into JSONException so that they end in the catch that is already there rather than opening a new way out of the method.

Next come the values that carry nothing. A missing key passes null to dispatch at present, and I keep that. A JSON null is converted to the string "null" today and breaks the cast. JSONObject.isNull answers true for both an absent key and an explicit null, so one check covers them. A blank text is the string counterpart of the same thing, probably what a flat sender writes when there is nothing to pass, so it also gives null rather than a parse error.

What remains is input that cannot be an object: a number, a boolean, an array, or text that does not parse as an object. For these I don't want to hand null to dispatch, because that would make bad input look like an entrance without parameters. A JSONException fits better: the existing catch prints it and dispatch is skipped. A caller notices one thing here, namely that the ClassCastException no longer comes out of the method. The lifecycle call and KtvInitializer.init still run before any parsing, so the setup order is untouched.

The comments have to follow. The header says the "extra" object is passed on, and the remark about the cast becomes false once the cast is gone. The public method's Javadoc should state the accepted forms, since that is the contract senders depend on. The signature stays as it is, so existing callers compile unchanged.

A test should pin that the nested object, its plain text and its percent-encoded text all lead to equal maps at the dispatcher, and that lower-case %7b works as well. It should check that plain text with %20 in a value keeps it, and that an absent key, a JSON null and a blank text each dispatch null. Finally, 5, [1], "abc" and "%7B%2" as "extra" should return normally without any dispatch. The dispatcher is a singleton, so how to observe it from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Takes a JSON string, brings up the ktv session, service and initializer, turns the JSON into
- * nested maps and passes the "extra" object to the default dispatcher. Nested objects become
- * nested maps, arrays become their JSON text, and every other value becomes a string.
+ * Takes a JSON string, brings up the ktv session, service and initializer, turns its "extra"
+ * object into nested maps and passes them to the default dispatcher. "extra" may be the object
+ * itself or the object written as text, plain or percent-encoded. Nested objects become nested
+ * maps, arrays become their JSON text, and every other value becomes a string.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -13,6 +14,8 @@
 import com.zaltatro.ktv.android.common.user.UserSession;
 import com.zaltatro.ktv.core.KtvInitializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +26,18 @@
 
 public class KtvJsonEntrance {
 
+    private static final String KEY_EXTRA = "extra";
+
+    // The opening brace of a JSON object that was percent-encoded as a whole.
+    private static final String ENCODED_BRACE = "%7B";
+
     /**
      * json 跳转入口
+     *
+     * "extra" can be given as a nested object, {"extra":{"a":1}}, as the text of that object,
+     * {"extra":"{\"a\":1}"}, or as the same text percent-encoded. All three dispatch the same
+     * map. A missing, null or blank "extra" dispatches null; any other value is printed as a
+     * JSONException and nothing is dispatched.
      */
     public static void handleEnterJson(String json) {
         // Null or empty input returns before any initialization, so nothing starts.
@@ -39,19 +52,58 @@
             LifecycleInitiation.onKtvCreate();
             KtvInitializer.init(KGCommonApplication.getContext());
             jo = new JSONObject(json);
-            Map map = JsonObject2HashMap(jo);
-            // "extra" must be a JSON object for this cast to succeed. When the key is missing,
-            // dispatch receives null.
-            Map extra = (Map) map.get("extra");
+            // When the key is missing, dispatch receives null.
+            Map extra = readExtra(jo);
 
             DefaultEntranceDispatcher entrance = DefaultEntranceDispatcher
                     .getInstance();
             entrance.dispatch(extra);
 
         } catch (JSONException e) {
+            // Also reached when "extra" cannot be read as an object.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads "extra" from the entrance JSON, either as a nested object or as the text of one.
+     * Returns null when it is missing, null or blank, and throws when it is anything else.
+     */
+    private static Map readExtra(JSONObject jo) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jo.isNull(KEY_EXTRA)) {
+            return null;
+        }
+        Object obj = jo.get(KEY_EXTRA);
+        if (obj instanceof JSONObject) {
+            return JsonObject2HashMap((JSONObject) obj);
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return JsonObject2HashMap(new JSONObject(decodeExtraText(text)));
+        }
+        throw new JSONException("extra is not a JSON object: " + obj);
+    }
+
+    /**
+     * Undoes one level of percent-encoding, but only for text that starts with an encoded brace.
+     * Plain JSON text is returned as it is, so a "%20" inside one of its values survives.
+     */
+    private static String decodeExtraText(String text) throws JSONException {
+        if (!text.regionMatches(true, 0, ENCODED_BRACE, 0, ENCODED_BRACE.length())) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("extra cannot be decoded: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("extra cannot be decoded: " + e.getMessage());
+        }
     }
 
     /**
